When the rules page can't be saved to the app's storage directory, for example because the disk is full or the directory isn't writable, the Game Rules screen stays blank. The failure is only logged, even though the rules text was already fetched and its links rewritten. Players should still see the rules in that case, with the same working in-app links as the normal path. A storage problem should not make the rules unreadable. When no rules text is available at all, the screen should keep behaving as it does today.

Today `loadRulesHtml` runs on the background executor. It reads `Strings.actionsRules()` and, if that is non-null, rewrites every `"///` into `"` plus the `app_url_scheme` string plus `:///`. It writes the result as UTF-8 bytes to `game_rules.html` under the storage directory. Only if `FileUtils.writeStream` returns normally does it post a runnable to the main thread that finds the `game_rules` WebView and calls `loadUrl` with the file's URI. The catch block for `IOException` only calls `Logger.error`, and its comment says outright that no page is loaded.

That is the gap. The file on disk is only a vehicle for the HTML. The HTML itself is fully built in memory before the write starts. A failed write throws away perfectly good content and leaves an empty WebView under the header. `getBytes("UTF-8")` sits inside the same try, and its `UnsupportedEncodingException` is an `IOException`, so that case ends the same way.

The fix is a fallback. When the write fails, I hand the rewritten HTML straight to the WebView with `loadDataWithBaseURL`. I prefer this to always loading inline and dropping the file. The file load is the established path, a later step may well rely on `game_rules.html` existing, and this change should not touch the successful case. I also prefer it to retrying the write: a full disk or a missing directory won't fix itself a moment later.

For the base URL I use the same `rulesFile.toURI()` string the normal path passes to `loadUrl`. Relative references in the rules then resolve against the same location in both cases, and the page's origin looks the same to the WebView. I pass "text/html" and the same encoding the bytes are written with. To keep those two from drifting apart, I pull "UTF-8" into a private constant, `RULES_ENCODING`, used by both `getBytes` and the inline load. The history URL stays null. Nothing navigates back to this page by URL.

To do this cleanly, the rewritten string has to be usable from an anonymous `Runnable`. At present `rulesHtml` is reassigned, so it is not effectively final. I assign the result of `replaceAll` to a new final local, `linkedHtml`, and use it for both the bytes and the fallback. The existing main-thread runnable moves into a small `showRulesFile` helper. A matching `showRulesInline` helper posts its own runnable through `AppUtil.runOnMainThread`, because the rule that WebView calls belong on the main thread applies to both. The try block then reads as write-then-show, and the catch reads as log-then-show-inline.

Some things stay as they are. A null `rulesHtml` still writes nothing and loads nothing; the task keeps that case as it is. The log call keeps its tag and message, so the failure is still recorded. The link rewrite is the same expression, so both paths get identical hrefs. The pattern and scheme are untouched, and the route registered for `/game_rules` still opens the same fragment. The header comment says the WebView loads the saved file. I extend it to mention the direct load on failure, and I rewrite the catch comment that claims no page is loaded.

Two examples. Suppose the rules contain `<a href="///schedule">` and the write succeeds. Today and afterwards alike, the file holds `href="<scheme>:///schedule"` and the WebView opens `file:` plus the storage path plus `/game_rules.html`. Now suppose `writeStream` throws an `IOException`. Today the error is logged and the WebView shows nothing. Afterwards the error is still logged, and the WebView receives the same rewritten markup, including `href="<scheme>:///schedule"`, with the file's URI as its base. The player sees the same page as on the success path.

One edge case remains. If the write fails partway, a truncated `game_rules.html` may be left on disk. The fallback never reads it, so that doesn't matter here. The fragment's view may also have been torn down by the time either runnable runs. That risk is the same for both paths and I leave it alone.

A test should cover three cases. It should make the storage write fail and assert that the WebView ends up with `loadDataWithBaseURL`, called with the rewritten HTML, "text/html", UTF-8 and the file URI as base. It should check that the success path still calls `loadUrl` with the file URI and nothing else. And it should confirm that a null rules string causes no WebView call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the game rules in a WebView below an embedded GameHeaderFragment. A background task reads
  * the rules HTML from Strings, rewrites its triple-slash links to the app's URL scheme, and writes
- * the result to a file. The WebView then loads that file on the main thread.
+ * the result to a file. The WebView then loads that file on the main thread. If the file cannot be
+ * written, the same HTML is handed to the WebView directly so the rules still appear.
  */
 package com.selbero.azimov.game;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 
 public class GameRulesFragment extends NavigationFragment {
+
+    private static final String RULES_ENCODING = "UTF-8";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,25 +56,42 @@
             // The pattern matches a double quote followed by three slashes. An attribute like
             // href="///schedule" becomes href="<scheme>:///schedule", where <scheme> is the
             // app_url_scheme string.
-            rulesHtml = rulesHtml.replaceAll("\"\\/\\/\\/", "\"" + Controller.getContext().getString(R.string.app_url_scheme) + ":///");
+            final String linkedHtml = rulesHtml.replaceAll("\"\\/\\/\\/", "\"" + Controller.getContext().getString(R.string.app_url_scheme) + ":///");
             try {
                 // The rules are written as UTF-8 bytes to game_rules.html in the app storage
                 // directory, and the WebView then opens that file's URI.
-                FileUtils.writeStream(new ByteArrayInputStream(rulesHtml.getBytes("UTF-8")), rulesFile);
+                FileUtils.writeStream(new ByteArrayInputStream(linkedHtml.getBytes(RULES_ENCODING)), rulesFile);
                 // WebView calls must run on the main thread, so the load is posted there once the
                 // write has succeeded.
-                AppUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final WebView webView = (WebView) view.findViewById(R.id.game_rules);
-                        webView.loadUrl(rulesFile.toURI().toString());
-                    }
-                });
+                showRulesFile(view, rulesFile);
             } catch (IOException e) {
-                // A write failure is only logged, and no page is loaded.
+                // A write failure is logged, and the rewritten HTML is then given to the WebView
+                // directly. The file's URI stays the base URL, so relative links resolve the same way.
                 Logger.error("GameLeaderRules_F", "HTML", e);
+                showRulesInline(view, linkedHtml, rulesFile);
             }
         }
     }
 
+    private void showRulesFile(final View view, final File rulesFile) {
+        AppUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final WebView webView = (WebView) view.findViewById(R.id.game_rules);
+                webView.loadUrl(rulesFile.toURI().toString());
+            }
+        });
+    }
+
+    private void showRulesInline(final View view, final String html, final File rulesFile) {
+        // WebView calls must run on the main thread, as with the file load.
+        AppUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final WebView webView = (WebView) view.findViewById(R.id.game_rules);
+                webView.loadDataWithBaseURL(rulesFile.toURI().toString(), html, "text/html", RULES_ENCODING, null);
+            }
+        });
+    }
+
 }
